A template category carries both its list of tests and a separately computed test count, but there is no way to change the tests through the category itself. Anyone who adds, removes or reorders a test has to null-check the list, create it if missing, and then remember to fix the count by hand, or the detail screen shows a stale number. A category should be able to add, remove and reorder its own tests safely and keep a count it already has in step. It should also report how many tests it holds without a null check.

The class is a plain model. It holds the test list in `categoryTests` and a separate nullable `testCount`. The comment on `testCount` says it is computed when loaded, has no column, and stays null until set, so callers check for null. The list has no initialiser. A freshly constructed category therefore returns null from `getCategoryTests()`, and the add-template screen relies on that today when it builds a new category and reads the list straight back.

So the list and the count are two independent pieces of state with no link between them. To add a test in memory, a caller has to fetch the list, create and set a new `ArrayList` if it is null, append, and then read `testCount`, null-check it and write it back plus one. Removal and reordering need the same bookkeeping plus bounds checks. The detail adapter prints `getTestCount()` next to a label, so a count that drifts from the list shows up directly on screen. That duplicated, easily forgotten bookkeeping is the gap I want to close, and it belongs in this class because only this class knows both fields.

I am adding three public operations on the list. `addTest` appends a test and creates the list lazily. `removeTest(int)` drops the test at a position and returns it. `moveTest(int, int)` shifts a test to a new position. I am also adding `getLoadedTestCount()`, which returns the size of the list or 0 when no list has been set, so code that only cares about what is in memory never needs a null check. Two private helpers hold the shared bounds check and count adjustment.

The main design question is how to keep `testCount` in step. The tempting choice is to set `testCount` to the list size after every change. That is wrong here. The count is computed at load time, probably from the database, and the list may never have been loaded. A category loaded with `testCount` 3 and a null list would end up with `testCount` 1 after a single `addTest`, which is plainly false. So I adjust the count by a delta instead: plus one on add, minus one on remove, nothing on move. When `testCount` is null it stays null. Callers already treat null as "not computed", and inventing a value would hide that. I clamp at zero so a count that was already out of step cannot go negative.

Take the example above, a category whose `testCount` is 3 and whose list is null. Today, calling `getCategoryTests().add(t)` throws a NullPointerException, and the count stays 3 unless the caller fixes it. With the new method, `addTest(t)` leaves the list as [t] and `testCount` as 4, and `getLoadedTestCount()` returns 1. The two numbers deliberately disagree, because one counts what is in memory and the other counts what was stored.

Removal and moving have to fail softly instead of throwing, because positions usually come from adapter callbacks that can race with list changes. `removeTest` returns null when the list is null or the position is out of range, and it leaves the count alone in that case. `moveTest` returns false unless both positions are valid indexes into the current list. To move, I remove the element at `fromPosition` and insert it at `toPosition`. After the removal the list is one shorter, so inserting at any index up to the old size minus one is still legal, and the moved element ends up exactly at `toPosition`. For [a, b, c], `moveTest(0, 2)` gives [b, c, a] and `moveTest(2, 0)` gives [c, a, b]. When the two positions are equal, the method returns true without touching the list.

I considered having the helpers update `categorySequence` or the tests' own sequence values. But this class knows nothing about the API of `TemplateTestCategory`, and sequences are assigned in the database layer, which looks up the maximum sequence. Reordering stays a pure list operation here, and persisting the new order remains the caller's job.

Nothing existing changes behaviour. The list field keeps no initialiser, so `getCategoryTests()` on a new category still returns null, and the add-template screen still gets what it gets today. `getTestCount()` still returns exactly the stored field, null included. No fields are added, so Gson still serialises only `title` and `tests`, but because the class declares no `serialVersionUID`, the one Java computes from its non-private methods changes with the new methods. Gson ignores methods, so the new public and private methods add nothing to the JSON.

Some comments have to change with this. The comment on `testCount` currently only says it is computed when loaded. It now also needs to say that the helpers raise or lower a count that has been set and leave a null one null. The class comment should mention that the tests can be managed through the category. A short comment on the `tests` field should say the list is null until set or until the first `addTest`. That matters because a caller reading `getCategoryTests()` needs to know it may still be null.

Edge cases I am covering: adding a null test is allowed, just as `ArrayList` allows it, and the count still rises. `removeTest` on an empty but non-null list returns null. Negative positions are rejected by the bounds check rather than raising an exception. A `testCount` of 0 with a successful removal stays at 0 because of the clamp.

A test should pin down the following. `addTest` on a category with a null list creates the list, and raises a set count from 3 to 4. A null count stays null after add and remove. `removeTest` returns the element and lowers the count, but returns null and leaves the count unchanged for an out-of-range position. `moveTest` produces [b, c, a] from [a, b, c] for (0, 2), and returns false for a position equal to the list size. `getLoadedTestCount()` returns 0 before any list is set. A last check should confirm that `getCategoryTests()` is still null on a new instance, so existing callers are not surprised.

@@ -9,6 +9,8 @@
 /**
  * A top-level row of the template_category table (parent_id "0") with the tests under it.
  * Only title and categoryTests are part of template JSON.
+ * Tests can be added, removed and reordered through the category itself, which keeps a set
+ * testCount in step with those changes.
  */
 public class TemplateCategory implements Serializable {
     private Integer id;
@@ -32,8 +34,12 @@
     private int categorySequence;
     /**
      * Computed when loaded; no column. Null until set, and callers check for null.
+     * Once set, addTest and removeTest raise or lower it by one; a null count stays null.
      */
     private Integer testCount;
+    /**
+     * Null until set or until the first addTest.
+     */
     @Expose
     @SerializedName("tests")
     private ArrayList<TemplateTestCategory> categoryTests;
@@ -110,6 +116,14 @@
         this.testCount = testCount;
     }
 
+    /**
+     * Number of tests held in the test list, or 0 if no list has been set.
+     * Unlike testCount this never needs a null check.
+     */
+    public int getLoadedTestCount() {
+        return categoryTests == null ? 0 : categoryTests.size();
+    }
+
     public ArrayList<TemplateTestCategory> getCategoryTests() {
         return categoryTests;
     }
@@ -117,4 +131,61 @@
     public void setCategoryTests(ArrayList<TemplateTestCategory> categoryTests) {
         this.categoryTests = categoryTests;
     }
+
+    /**
+     * Appends a test to this category, creating the test list if none has been set.
+     * A testCount that has been set is raised by one; a null testCount stays null.
+     *
+     * @param test the test to append
+     */
+    public void addTest(TemplateTestCategory test) {
+        if (categoryTests == null) {
+            categoryTests = new ArrayList<>();
+        }
+        categoryTests.add(test);
+        adjustTestCount(1);
+    }
+
+    /**
+     * Removes the test at the given position of the test list.
+     * A testCount that has been set is lowered by one.
+     *
+     * @param position index into the test list
+     * @return the removed test, or null if there is no test at that position
+     */
+    public TemplateTestCategory removeTest(int position) {
+        if (!hasTestAt(position)) {
+            return null;
+        }
+        TemplateTestCategory removed = categoryTests.remove(position);
+        adjustTestCount(-1);
+        return removed;
+    }
+
+    /**
+     * Moves a test within the test list, shifting the tests in between.
+     *
+     * @param fromPosition current index of the test
+     * @param toPosition   index the test should end up at
+     * @return true if both positions were valid and the test is now at toPosition
+     */
+    public boolean moveTest(int fromPosition, int toPosition) {
+        if (!hasTestAt(fromPosition) || !hasTestAt(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            categoryTests.add(toPosition, categoryTests.remove(fromPosition));
+        }
+        return true;
+    }
+
+    private boolean hasTestAt(int position) {
+        return categoryTests != null && position >= 0 && position < categoryTests.size();
+    }
+
+    private void adjustTestCount(int delta) {
+        if (testCount != null) {
+            testCount = Math.max(0, testCount + delta);
+        }
+    }
 }
